When a refresh of the group list fails on the choose screen, the user cannot tell. The pull-to-refresh header closes just as it does after a good refresh, and the reason handed over with the failure is dropped. People may then pick from an outdated list believing it is current.

Tell the user briefly when loading the groups fails or when their ids cannot be fetched, including the reported reason in a short form if there is one. Stay silent on success and once the screen is closing, and don't let messages from repeated failures queue up. Refreshing must otherwise end as it does now.

Both failure callbacks receive a `msg`, and neither does anything with it. `onLoadGroupsInfoFailed` calls `activity.stopRefreshAndNotify()`, exactly the call that `onLoadGroupsInfoSuccess` makes, and the comment there says so openly: the two end the same way and the list is redrawn with whatever the adapter already holds. `onGetGroupsIdFailed` posts a `RefreshCompleteRunnable` and stops there. On screen, then, a failed refresh and a successful one that finds nothing new look alike.

That matters more here than on a screen that merely displays things, because the user is about to choose a group. A stale list may still offer a group that is gone, or lack one that was just joined. The redraw after a failed load is reasonable in itself, since old data beats a blank screen, but it needs a word beside it. So I keep the way each failure ends the refresh and add the message after it, rather than replacing any of that behaviour.

The two failures deserve different wording. After a failed load the list is redrawn from what the adapter holds, and I can't promise how fresh that is, so the text says the list may be out of date. After a failure to get the ids there is no redraw at all, as the existing comment explains, so the text says the list is unchanged. One shared sentence would have to be vague about one of the cases.

For the form of the message I choose a toast. A dialog would make the user dismiss something before choosing from a list that may be perfectly usable, and a banner inside the list would need layout and state in the activity. The toast also fits the role of this class, which relays results to the screen and owns no views. The work can therefore stay in the listener, which already holds the activity and is where `msg` arrives.

Threading is the main trap. The comment in `onGetGroupsIdFailed` says the header change is posted because any thread may report the failure, and a toast needs the same care. I send it through `activity.runOnUiThread` as well. In the id case the header runnable is handed over first and the message second, so the header closes before the message shows. For a failed load, `stopRefreshAndNotify()` is still called directly, as today; it probably does its own posting, and I leave that alone.

A failure can arrive late, after the user has backed out. A message about the group list would then pop up over some other screen, so the runnable checks `activity.isFinishing()` when it runs and returns without showing anything. The check belongs inside the runnable, not before the posting, because the screen can start closing in between. An activity being recreated for a rotation is not finishing, so the message still appears there, which is right because the user is still looking at the list.

Toasts queue, so a run of failures could leave messages appearing long after the event. I considered a flag that lets each listener speak only once, but it would silence real later failures if a listener ever outlives one refresh. Keeping the last `Toast` and cancelling it before showing the next has no such problem. The field is touched only inside the runnable, so only on the UI thread, and needs no locking. `GroupChooseActivity` builds a new `ChooseGroupListener` for its `refreshGroups` call, so the replacement works within one listener and not across several; that seems enough, since the likely overlap is two failures from the same refresh.

The reason text needs some restraint, because it probably comes straight from the chat library and could be null, blank, or several lines long. I trim it, keep only the first line, and cut it at 60 characters followed by three dots. If nothing remains, the fixed sentence stands alone with no empty brackets after it. Trimming before looking for the line break means a leading newline cannot leave an empty first line. The fixed sentences are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take `onLoadGroupsInfoFailed("connection timed out")`. At present it redraws the list, closes the header and says nothing. With the change it does the same and then shows "Could not load the groups, the list may be out of date (connection timed out)". With `onGetGroupsIdFailed(null)`, the header closes today and that is all; afterwards the user also reads "Could not refresh the groups, the list is unchanged", with nothing appended.

The comment on the success callback stops being accurate once the two outcomes differ, so its explanation of the redraw moves to the failure callback, and the class comment has to mention the messages. A test should pin down that success shows nothing, that each failure still ends the refresh as before and shows its own sentence, that null and blank reasons give the bare sentence, that a reason of exactly 60 characters is kept whole while one of 61 is cut, and that a finishing activity gets no message.

@@ -2,16 +2,29 @@
  * Relays group-manager results to the choose screen so that its pull-to-refresh can end. Only the
  * group-list load callbacks and the group-id failure have bodies, and every other GroupListener
  * callback is empty. A load result, success or failure, goes through stopRefreshAndNotify, which
- * redraws the list and closes the header. A failure to get the ids only closes the header, through
- * a RefreshCompleteRunnable posted to the UI thread.
+ * redraws the list and closes the header. A failure to get the ids closes the header without a
+ * redraw, through a RefreshCompleteRunnable posted to the UI thread.
+ *
+ * Both failures also show the user a short message, because the header closes the same way whether
+ * or not the refresh worked. No message is shown once the activity is finishing, and a later
+ * failure replaces the message of an earlier one.
  */
 package com.midatro.llwimclient.android.ui.group;
+
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.midatro.llwimclient.android.im.listener.GroupListener;
 
 class ChooseGroupListener implements GroupListener {
+    private static final String LOAD_FAILED_TEXT = "Could not load the groups, the list may be out of date";
+    private static final String GET_IDS_FAILED_TEXT = "Could not refresh the groups, the list is unchanged";
+    // A longer reason is cut here, so that the message can be read before it disappears.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final GroupChooseActivity activity;
+    // The last failure message shown, or null. Only used on the UI thread.
+    private Toast failureToast;
 
     ChooseGroupListener(GroupChooseActivity groupchooseactivity)
     {
@@ -20,19 +33,21 @@
 
 	@Override
 	public void onLoadGroupsInfoSuccess() {
-		// Success and failure end the same way, so the list is redrawn even when loading failed,
-		// showing whatever the adapter already holds.
 		activity.stopRefreshAndNotify();
 	}
 	@Override
 	public void onLoadGroupsInfoFailed(String msg) {
+		// The list is redrawn even though loading failed, showing whatever the adapter already
+		// holds, so the user has to be told that it may be out of date.
 		activity.stopRefreshAndNotify();
+		showFailure(LOAD_FAILED_TEXT, msg);
 	}
 	@Override
 	public void onGetGroupsIdFailed(String msg) {
 		// No redraw is done here because no group data was loaded. Posting to the UI thread keeps
 		// the header change on that thread, whichever thread reports the failure.
 		activity.runOnUiThread(new RefreshCompleteRunnable(ChooseGroupListener.this));
+		showFailure(GET_IDS_FAILED_TEXT, msg);
 	}
 	@Override
 	public void onGetGroupsIdSuccess() {}
@@ -89,4 +104,40 @@
 
 	@Override
 	public void onRenameGroupFailed(String msg) {}
+
+	// Shows the message on the UI thread, whichever thread reports the failure.
+	private void showFailure(String text, String reason) {
+		final String message = describeFailure(text, reason);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Once the user is leaving, the message would appear over some other screen.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// Toasts queue up, so the previous one is cancelled first.
+				if (failureToast != null) {
+					failureToast.cancel();
+				}
+				failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+				failureToast.show();
+			}
+		});
+	}
+
+	// Appends the first line of the reason to the text, or returns the text alone if there is none.
+	private static String describeFailure(String text, String reason) {
+		String detail = reason == null ? "" : reason.trim();
+		int lineEnd = detail.indexOf('\n');
+		if (lineEnd >= 0) {
+			detail = detail.substring(0, lineEnd).trim();
+		}
+		if (detail.length() == 0) {
+			return text;
+		}
+		if (detail.length() > MAX_REASON_LENGTH) {
+			detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return text + " (" + detail + ")";
+	}
 }
